The login consent dialog tells users to read and agree to the 《服务协议》 and 《隐私政策》, but it gives them no way to open either document. The two names are plain text. The login screen should be able to make each name tappable and decide what happens on a tap, for example opening the document, so users can read it before choosing 同意 or 不同意.

The Builder fills `mTvContent` with a fixed sentence, "登录前请阅读并同意《服务协议》和《隐私政策》。", and only wires up the two buttons through `setOnClickListener(mBtnAgree, mBtnNoAgree)`. The dialog is also not cancelable, so while it is open the user can only agree or refuse. The text asks them to read two documents that they cannot reach from here. That is the gap: the caller can react to agree or refuse through `OnListener`, but it has no hook for "show me the agreement".

I want the caller to supply one click handler for each document name and have only those spans react. The plain way is to set a `ClickableSpan` over each 《…》 range in a `SpannableString` and give the text view `LinkMovementMethod`, which routes touches to the spans. For the handler type I use `View.OnClickListener`. `View` is already imported, so I add no new interface. I also avoid new methods on `OnListener`. The login screen implements that interface with an anonymous class, and any new abstract method would break it. A separate builder method, `setAgreementLinks(serviceListener, privacyListener)`, leaves `setListener` and the current callers exactly as they are. If a caller never invokes it, the content stays the plain text set in the constructor.

The spans are built inside that setter from the current `mTvContent` text, so the constructor does not change. A small private helper looks up each marker with `indexOf`. It does nothing when the listener is null, so a caller can link just one of the two documents. It also does nothing when the marker is missing from the text, so there is no out-of-range `setSpan`. The captured listener parameter is declared `final` so the anonymous span compiles whatever source level the module uses. Calling the setter twice rebuilds from `getText().toString()`, which drops the earlier spans, so the last call wins and no handlers pile up. Span taps do not pass through the `@SingleClick` `onClick` of the builder. That is fine, because that method only checks the two buttons, but it also means guarding against double taps is the caller's job.

Example: with `setAgreementLinks(a, b)`, "《服务协议》" starts at index 9 of the content string and is 6 characters long, so the span covers 9 to 15 and a tap there calls `a.onClick(widget)`. "《隐私政策》" starts at 16 and covers 16 to 22, so a tap there calls `b`. Taps anywhere else in the sentence do nothing, and the agree and disagree buttons behave as before. With `setAgreementLinks(a, null)`, only the first range is a link. Today every one of these taps does nothing at all.

A test should check four things. Each span calls its own listener with the right ranges. A null listener leaves its range plain. Repeated calls leave exactly two spans. Agree still hands the open dialog to `onCompleted`, and disagree still dismisses before `onClear`. The new imports are `SpannableString`, `Spanned`, `LinkMovementMethod` and `ClickableSpan`, all from the Android framework.

@@ -1,6 +1,10 @@
 package uni.UNIF830CA9.ui.dialog;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 
@@ -54,6 +58,31 @@
             return this;
         }
 
+        /**
+         * Makes 《服务协议》 and 《隐私政策》 in the content tappable; a null listener leaves that name as plain text.
+         */
+        public Builder setAgreementLinks(View.OnClickListener serviceListener, View.OnClickListener privacyListener) {
+            SpannableString content = new SpannableString(mTvContent.getText().toString());
+            setLinkSpan(content, "《服务协议》", serviceListener);
+            setLinkSpan(content, "《隐私政策》", privacyListener);
+            mTvContent.setText(content);
+            mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            return this;
+        }
+
+        private void setLinkSpan(SpannableString content, String link, final View.OnClickListener listener) {
+            int start = content.toString().indexOf(link);
+            if (listener == null || start < 0) {
+                return;
+            }
+            content.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onClick(widget);
+                }
+            }, start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         @SingleClick
         @Override
         public void onClick(View view) {
